The percentage change of target prices is only tested with a single ticked line, so nothing shows that every ticked line takes the percentage or that the toast counts more than one change. Add a case where two lines are ticked and both are lowered and saved. Also keep the percentage dialog steps in one place so the two cases cannot drift apart.

Today the only percentage case is lowerTheTargetPriceOfTheTickedLinesByAPercentage. It ticks row 0 of a Lamp and Desk inquiry, opens the percentage menu item, types 10 into dialog_percent_minus_entry and confirms. It then expects the toast num_of_changed_target_price followed by " : 1", saves, and checks that Lamp's target price went from 2 to 1.8 while the unticked Desk stays at 2.0. This pins down that an unticked line is left alone. It does not pin down that the change reaches every ticked line. An implementation that stopped after the first ticked row, or that always reported one change, would still pass. The count in the toast is also only ever checked with the value 1.

The wanted case ticks both rows, lowers them by 10 percent, saves, and expects both lines in the server's records to read 1.8. It also expects the toast to end in " : 2". Both lines start at 2 in this setup, since the existing case says the unticked Desk stays at 2.0. Under the present test only row 0 ends at 1.8 and the toast reads " : 1". Under the new case both rows end at 1.8 within the same 1e-9 tolerance, and the toast reads " : 2".

Copying the dialog sequence into a second test would mean two places that name the menu item, the entry field, the confirm button and the toast format. Instead I move those steps into a private helper beside lines() and inquiryRecord(). The helper takes the activity, the percentage text and the expected number of changed lines. It opens the menu, fills the dialog, confirms, and expects the toast with " : " plus the count. The existing test then calls it with "10" and 1. It keeps its own ticking, its save and its assertions, so every check it makes today stays. The dialog variable inside the helper is named dialog, which shadows nothing in the helper's scope. The base class's dialog(int) method is still called as a method. I keep the test's comment that only row 0 is ticked, because it still explains the count of 1 passed in.

The alternative is to generalise the existing test into a parameterised one. This runner setup uses plain @Test methods throughout, and the two cases differ in their final assertions, since one keeps Desk at 2.0 and the other moves it to 1.8. Separate methods read more clearly.

The new test ticks row 1 after row 0. Both rows are already laid out, because show() waits for the last row to appear. Saving goes through the same save menu item and update_success toast as the other save tests. Everything else, such as the rows' display, stays outside this case's concern.

@@ -78,6 +78,15 @@
 
     private JSONObject inquiryRecord() {
         return server.table("inquiries").get(processId);
+    }
+
+    /** Lowers the target price of the ticked lines by the given percentage and expects the toast to count the changed lines. */
+    private void lowerTickedTargetPrices(SentSingleInquiryActivity a, String percent, int changed) {
+        menu(a, R.id.sent_single_inq_percentage_menuitem);
+        Dialog dialog = dialog(R.id.dialog_percent_minus_entry);
+        ((EditText) dialog.findViewById(R.id.dialog_percent_minus_entry)).setText(percent);
+        tap(dialog.getWindow().getDecorView(), R.id.dialogPercentConfirmBtn);
+        expectToast(string(R.string.num_of_changed_target_price) + " : " + changed);
     }
 
     // I-10
@@ -142,17 +151,27 @@
         SentSingleInquiryActivity a = openInquiry("buyer", 4, "Lamp", "Desk");
         // Only row 0 is ticked, so the toast counts one change.
         tap(rowAt(lines(a), 0), R.id.sentsingleinq_detail_checkbox);
-        menu(a, R.id.sent_single_inq_percentage_menuitem);
-        Dialog percent = dialog(R.id.dialog_percent_minus_entry);
-        ((EditText) percent.findViewById(R.id.dialog_percent_minus_entry)).setText("10");
-        tap(percent.getWindow().getDecorView(), R.id.dialogPercentConfirmBtn);
-        expectToast(string(R.string.num_of_changed_target_price) + " : 1");
+        lowerTickedTargetPrices(a, "10", 1);
         menu(a, R.id.sent_single_inq_save_item_menuitem);
         expectToast(string(R.string.update_success));
         // Lamp's target price of 2 drops by 10% to 1.8, within the tolerance as 1.8 is not exact
         // in a double, while the unticked Desk stays at 2.0.
         assertEquals(1.8, lines(processId).get(0).optDouble("targetprice"), 1e-9);
         assertEquals(2.0, lines(processId).get(1).optDouble("targetprice"), 0);
+    }
+
+    // Branch: every ticked line takes the percentage, and the toast counts them all.
+    @Test
+    public void lowerTheTargetPriceOfEveryTickedLine() {
+        SentSingleInquiryActivity a = openInquiry("buyer", 4, "Lamp", "Desk");
+        tap(rowAt(lines(a), 0), R.id.sentsingleinq_detail_checkbox);
+        tap(rowAt(lines(a), 1), R.id.sentsingleinq_detail_checkbox);
+        lowerTickedTargetPrices(a, "10", 2);
+        menu(a, R.id.sent_single_inq_save_item_menuitem);
+        expectToast(string(R.string.update_success));
+        // Both lines start at a target price of 2, so both drop by 10% to 1.8.
+        assertEquals(1.8, lines(processId).get(0).optDouble("targetprice"), 1e-9);
+        assertEquals(1.8, lines(processId).get(1).optDouble("targetprice"), 1e-9);
     }
 
     // I-13
